A restart lambda for the contacts-list composables is built today from an untyped value, an untyped callback and a bare variant number. Nothing ties the three together, so a friend item paired with the number for the whole list is accepted and only fails with a cast error once Compose recomposes. Callers should be able to build a restart lambda for each of the four composables by name, passing only the two arguments that composable takes, with a wrong value or callback type rejected at compile time. Existing construction by number must keep working exactly as now.

This class holds one value, one callback and a variant number, and `invoke` uses the number to decide which composable to call and which types to cast to. The constructor takes an `Object`, a `Function` and two ints, so the compiler has nothing to check. The knowledge that 0 means the list and wants a `SnapshotStateList`, or that 1 means a card and wants a `FriendFromContactItem`, lives only in the switch. Whoever builds an instance has to carry that table in their head.

What makes this worse than ordinary loose typing is when the mistake shows. Take a `FriendFromContactItem` with a `Function1` handler and variant 0. The constructor stores all of it without complaint. Later, when Compose runs the restart lambda, `invoke` enters the first case and casts the friend item to `SnapshotStateList`, which throws a `ClassCastException` far from the line that made the wrong pairing. Swapping the two trailing ints is just as easy, since both are plain ints next to each other.

I want one named way in per composable, each declaring the parameter types that its branch casts to. `forContactsList` takes a `SnapshotStateList` and a `Function1`, `forFriendCard` a `FriendFromContactItem` and a `Function1`, `forContent` the `ContactsList` screen state and a `Function1`, and `forActionButton` a `ButtonState` and a `Function0`. With the same friend item, `forContactsList(friend, handler)` no longer compiles, while `forFriendCard(friend, handler)` stores variant 1 and `invoke` reaches `FriendCard` with the flag 1, as it does today for a correct pairing.

I considered checking the types in the existing constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it now succeeds. Splitting the class into one subclass per composable would also give the types, but it is a lot of structure for four branches that differ in a cast and a flag, and `variant` is a public field that other code may read. Named creation methods on the same class give the compile-time check and leave the fields and the dispatch alone.

The `changed` argument needs a decision. The constructor accepts it and never stores it; the cases pass fixed flags, 7 for `ContactsList` and `Content` and 1 for `FriendCard`. Asking for it in the new methods would invite people to think it matters, so they leave it out. To avoid passing a meaningless number along, I put the field assignments in a private three-argument constructor and let the public four-argument one delegate to it. Its signature and the values it stores are the same, so present construction behaves as before, including dropping `changed`.

The variant numbers now appear in two spots, the creation methods and the switch, so they get private constants with the values 0 to 3, and the first three case labels use them. The last branch stays `default`, because the public constructor can still be handed any int and I don't want to alter where an unexpected one goes. The constant for the action button is 3, which no explicit case claims, so it lands there. The comment above the constants says so. The class comment also gains a sentence pointing to the typed route.

There is a limit to the checking. The Kotlin function types and `SnapshotStateList` are used raw here, so a list with the wrong element type still passes; I keep that for consistency with the casts in `invoke`. A test should pin that each creation method stores the expected `variant`, 0, 1, 2 and 3 in turn, along with the same `value` and `callback` references it was given, and that the four-argument constructor called with variant 2 still exposes 2 whatever `changed` is.

@@ -3,7 +3,8 @@
  * arguments it first received. Variant picks ContactsList, FriendCard, Content or ActionButton,
  * and value and callback are cast to that composable's parameter types. The composer passed to
  * invoke is forwarded to the chosen composable, so the two stored arguments plus this composer are
- * all a recomposition needs.
+ * all a recomposition needs. The static for... methods tie each variant to its parameter types, so
+ * a mismatched value or callback is rejected at compile time instead of failing a cast in invoke.
  */
 package com.prinelix.android.ui.dialogs.friendsFromContactsList.presentation.components;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactsListContentRenderer implements Function2 {
+    // Variant values. invoke treats anything other than the first three as ActionButton.
+    private static final int CONTACTS_LIST = 0;
+    private static final int FRIEND_CARD = 1;
+    private static final int CONTENT = 2;
+    private static final int ACTION_BUTTON = 3;
+
     // Selects which composable this instance recomposes
     public final int variant;
     /**
@@ -34,7 +41,32 @@
      */
     public final Function callback;
 
+    // changed is not stored, because invoke passes a fixed flag for each composable
     public ContactsListContentRenderer(Object value, Function callback, int changed, int variant) {
+        this(value, callback, variant);
+    }
+
+    /** Restart lambda for ContactsList. */
+    public static ContactsListContentRenderer forContactsList(SnapshotStateList contacts, Function1 onEvent) {
+        return new ContactsListContentRenderer(contacts, onEvent, CONTACTS_LIST);
+    }
+
+    /** Restart lambda for FriendCard. */
+    public static ContactsListContentRenderer forFriendCard(FriendFromContactItem friend, Function1 onEvent) {
+        return new ContactsListContentRenderer(friend, onEvent, FRIEND_CARD);
+    }
+
+    /** Restart lambda for Content. */
+    public static ContactsListContentRenderer forContent(FriendsFromContactsScreenState.ContactsList state, Function1 onEvent) {
+        return new ContactsListContentRenderer(state, onEvent, CONTENT);
+    }
+
+    /** Restart lambda for ActionButton. */
+    public static ContactsListContentRenderer forActionButton(FriendFromContactItem.ButtonState buttonState, Function0 onClick) {
+        return new ContactsListContentRenderer(buttonState, onClick, ACTION_BUTTON);
+    }
+
+    private ContactsListContentRenderer(Object value, Function callback, int variant) {
         this.variant = variant;
         this.value = value;
         this.callback = callback;
@@ -43,16 +75,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case CONTACTS_LIST:
                 // The list-level composables (ContactsList and Content) get the fixed flag 7, and
                 // the single-item ones (FriendCard and ActionButton) get 1. Each flag goes through
                 // updateChangedFlags before the call.
                 ContactsListKt.ContactsList((SnapshotStateList) this.value, (Function1) this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 1:
+            case FRIEND_CARD:
                 ContactsListKt.FriendCard((FriendFromContactItem) this.value, (Function1) this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case CONTENT:
                 ContactsListKt.Content((FriendsFromContactsScreenState.ContactsList) this.value, (Function1) this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             default:
